The fake call used in these network tests can be executed any number of times and never reports itself as executed, whereas a real Retrofit call is single-use. Make the fake follow that contract, so that code under test which wrongly executes a call twice cannot pass.

FixedCall runs its result lambda on every execute, its isExecuted always returns false, and clone returns the same object. A real Retrofit Call behaves differently on all three points. It can be executed once, it then reports itself as executed, and a repeat goes through clone, which gives an unexecuted call. The fake is therefore more permissive than the object it stands for, and a helper that executes its call twice would go unnoticed.

Take FixedCall { Response.success("") }. Today a first and a second execute both return the successful response, and isExecuted is false before and after. With a private executed flag, the first execute still returns that response and isExecuted becomes true, while a second execute throws IllegalStateException. I set the flag before running the lambda, so a call whose lambda throws IOException("down") also counts as used, as a real failed request does.

Once the flag exists, clone has to change too. If it kept returning this, a helper that correctly clones before repeating would hit the exception. A new FixedCall over the same lambda starts with its own flag and gives the same outcome. I considered only counting lambda runs inside a test, but that would guard just the one helper the test calls, whereas putting the rule in the fake covers every test that uses it. The assertions in the response state test build a new FixedCall for each check, so they should keep passing as long as the helper executes its call once.

The comment on the class says the lambda runs on each execute and that clone returns the same object, so it needs rewriting. A new test should pin the contract: after one execute the call reports true, its clone reports false, and a second execute throws. Checking isExecuted on the clone, rather than executing it, matters because the test expects IllegalStateException: a clone that wrongly shared the flag would throw that same exception and make the test pass.

@@ -25,16 +25,22 @@
 class NetworkResponseFactoryTest {
 
     /**
-     * The lambda runs on each execute and may throw to imitate a failed request. enqueue and
-     * request are unsupported, and clone returns the same object.
+     * Single-use like a real call: a second execute throws IllegalStateException, and clone
+     * returns a fresh call over the same lambda. The lambda may throw to imitate a failed
+     * request. enqueue and request are unsupported.
      */
     private class FixedCall<T>(private val result: () -> Response<T>) : Call<T> {
-        override fun execute() = result()
+        private var executed = false
+        override fun execute(): Response<T> {
+            check(!executed) { "Already executed." }
+            executed = true
+            return result()
+        }
         override fun enqueue(callback: Callback<T>) = throw UnsupportedOperationException()
-        override fun isExecuted() = false
+        override fun isExecuted() = executed
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone(): Call<T> = this
+        override fun clone(): Call<T> = FixedCall(result)
         override fun request(): Request = throw UnsupportedOperationException()
         override fun timeout(): Timeout = Timeout.NONE
     }
@@ -78,4 +84,14 @@
         assertEquals("down", (FixedCall<String> { throw IOException("down") }.executeAsResponseState() as ResponseState.FAILURE).errorMessage)
         assertEquals(ResponseState.SUCCESS, FixedCall { Response.success("") }.executeAsResponseState())
     }
+
+    @Test(expected = IllegalStateException::class)
+    fun fixedCallCannotBeExecutedTwice() {
+        val call = FixedCall { Response.success("") }
+        call.execute()
+        assertEquals(true, call.isExecuted())
+        // The clone is not executed yet, although the call it comes from is.
+        assertEquals(false, call.clone().isExecuted())
+        call.execute()
+    }
 }
